The clear-history dialog listener picks its behaviour from a bare integer: 0 means "clear the chat", and every other value silently means "keep it". A mistyped or stale code would quietly turn a "clear" button into a "keep" button with no sign that anything is wrong. The two branches also each repeat the same dismiss-and-restore steps. I want the valid codes to have readable names that callers can use, unknown codes to be rejected as soon as the listener is built, and the shared dialog handling written only once. Existing uses with 0 and 1 must behave exactly as they do now.

Today the listener stores whatever int it is given in `action`, and `invoke` switches on it. Only `case 0` is spelled out. Everything else falls into `default`, which dismisses the dialog, calls `showFrames()` and returns `Unit.INSTANCE` without touching the adapter. The header comment even documents this: "Any other code dismisses the dialog and shows the frames but leaves the chat history untouched." The program builds two of these listeners, one with 0 and one with 1, and then hands them to the dialog's buttons. Nothing in the type says which number is which. A wrong number does not fail; it just makes the destructive button harmless, which is the kind of bug that survives testing because the screen still looks fine.

The fix I want has three parts. First, give the two meaningful codes names: `ACTION_CLEAR = 0` and `ACTION_KEEP = 1`, as public static final ints on the listener. They have to stay ints with exactly those values, because the public `action` field and the constructor signature are what other code relies on, and the existing `new ClearHistoryDialogListener(this, 0)` and `(this, 1)` calls must keep compiling and meaning the same thing. Second, the constructor rejects anything other than those two with an `IllegalArgumentException` that includes the bad value. Third, `invoke` does the common work once and then switches only on what differs.

I thought about turning the code into an enum, since that is the obvious way to make invalid states unrepresentable. But that changes the constructor's parameter type and the type of the public `action` field, which would break the existing callers. Named int constants plus a constructor check give most of the safety with no change in signature. I also considered keeping the `default` branch as the "keep" path and adding no validation. That leaves the silent fallback in place, and the silent fallback is the whole problem.

For the restructured `invoke`, the cast to `DialogInterface`, the `checkParameterNotNull("dialog", ...)`, `dismiss()` and `showFrames()` move above the switch. In the old `case 0` they already ran in that order before the adapter was touched. So moving them out keeps the order of effects for the clear path the same, including the detail that a null adapter still fails `checkNotNull` only after the dialog has been dismissed and the frames restored. The existing comments about the null adapter and the null item list stay true as written. The switch then has `case ACTION_CLEAR:` with the unchanged clearing and notification body, and `case ACTION_KEEP:` that just returns `Unit.INSTANCE`. Java still needs every path to return, so `default` throws an `IllegalStateException`. That branch is unreachable once the constructor validates, and it serves as a backstop rather than a fallback.

Concretely: with action 0 and an adapter holding 4 items, the present lines dismiss, show the frames, clear the list and call `notifyItemRangeRemoved(0, 4)`. The new lines do the same in the same order. With action 1, both versions dismiss, show the frames and leave the items alone. With action 2, the present code builds a listener that behaves like "keep". The new code throws `IllegalArgumentException("Unknown action: 2")` from the constructor, before any dialog is wired up. A negative value such as -1 is treated the same way.

The header comment has to change, since its last sentence would become false. It should describe the two named actions and say that other codes are rejected at construction. The class-level behaviour for the two real actions is otherwise described the same way.

A test should pin down four things. Constructing with 0 and 1 succeeds and exposes those values through `action`. Constructing with 2 or -1 throws `IllegalArgumentException`. Invoking a clear listener on an adapter with items empties the list and notifies the range from 0 with the old count, and a null item list gives a count of 0. Invoking a keep listener dismisses the dialog and calls `showFrames()` but leaves the items in place. It is also worth checking that `dismiss()` is called before the adapter is read, so the reordering into a shared prefix is visibly behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a dialog on the voice chat screen, with the action code given to the
- * constructor choosing the behaviour. Action 0 dismisses the dialog, shows the activity's frames
- * again and empties the adapter's items. Any other code dismisses the dialog and shows the frames
- * but leaves the chat history untouched.
+ * constructor choosing the behaviour. ACTION_CLEAR (0) dismisses the dialog, shows the activity's
+ * frames again and empties the adapter's items. ACTION_KEEP (1) dismisses the dialog and shows the
+ * frames but leaves the chat history untouched. Any other code is rejected when the listener is
+ * constructed, so a wrong code can never silently turn a clear button into a keep button.
  */
 package app.tasks;
 
@@ -20,24 +21,33 @@
 
 public final class ClearHistoryDialogListener implements Function1<Object, Object> {
 
+    /** Dismisses the dialog, shows the frames and empties the chat history. */
+    public static final int ACTION_CLEAR = 0;
+
+    /** Dismisses the dialog and shows the frames, keeping the chat history. */
+    public static final int ACTION_KEEP = 1;
+
     public final int action;
 
     public final VoiceChatTranslateActivity activity;
 
     public ClearHistoryDialogListener(VoiceChatTranslateActivity voiceChatTranslateActivity, int action) {
+        if (action != ACTION_CLEAR && action != ACTION_KEEP) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = voiceChatTranslateActivity;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        DialogInterface dialogInterface = (DialogInterface) obj;
+        VoiceChatTranslateActivity voiceChatTranslateActivity = this.activity;
+        Preconditions.checkParameterNotNull("dialog", dialogInterface);
+        dialogInterface.dismiss();
+        voiceChatTranslateActivity.showFrames();
         switch (this.action) {
-            case 0:
-                DialogInterface dialogInterface = (DialogInterface) obj;
-                VoiceChatTranslateActivity voiceChatTranslateActivity = this.activity;
-                Preconditions.checkParameterNotNull("dialog", dialogInterface);
-                dialogInterface.dismiss();
-                voiceChatTranslateActivity.showFrames();
+            case ACTION_CLEAR:
                 VoiceChatAdapter voiceChatAdapter = voiceChatTranslateActivity.adapter;
                 // A null adapter fails this check, while a null item list below is tolerated and
                 // treated as empty.
@@ -52,13 +62,10 @@
                 }
                 voiceChatAdapter.notifyItemRangeRemoved(0, count);
                 return Unit.INSTANCE;
+            case ACTION_KEEP:
+                return Unit.INSTANCE;
             default:
-                DialogInterface dialogInterface2 = (DialogInterface) obj;
-                VoiceChatTranslateActivity voiceChatTranslateActivity2 = this.activity;
-                Preconditions.checkParameterNotNull("dialog", dialogInterface2);
-                dialogInterface2.dismiss();
-                voiceChatTranslateActivity2.showFrames();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
